The points order list only stays consistent with RecyclerView on the very first load. Whenever the list is passed back after more rows arrive, the adapter announces every row as newly inserted at the top. That happens when a further page is appended, when a refresh replaces the rows, or when confirming receipt changes an order's status. RecyclerView then believes there are more rows than exist, which means wrong rows, broken animations or an inconsistency crash. The adapter should announce exactly what changed, including the empty placeholder, for every kind of update. The fragment's existing calls must keep working unchanged.

Today addData never looks at what RecyclerView is already showing. When the list is non-empty it drops the placeholder if the placeholder is on, and then always calls notifyItemRangeInserted(0, list.size()). The fragment calls adapter.addData(mList) with the same list object it gave the constructor, so the list passed in is mData itself. That is correct exactly once, when the adapter goes from nothing to the first batch of orders. Every later call announces the whole list again as new rows at the front.

Take 10 orders on screen and a second page of 10 appended to mList, followed by addData(mList). Under the present lines RecyclerView is told that 20 rows were inserted at position 0, so it expects 30 rows. getItemCount returns mData.size() + mEmptyType, which is 20. The existing holders are also shifted 20 positions down in RecyclerView's bookkeeping. That mismatch is what produces wrong rows or an "Inconsistency detected" failure.

A refresh goes wrong in a similar way. It happens when the same 10 orders come back and one of them has moved from status "2" to "3" after the confirm button. The present code announces 10 inserted rows on top of the 10 already there. What should happen is a single changed row.

The root cause is that the adapter keeps no record of what it last told RecyclerView. It only has mEmptyType, which covers the placeholder. It has nothing for the order rows. The fix is to remember the rows RecyclerView was last told about. Each time the caller says mData has changed, the adapter compares that record with mData and posts exactly the difference.

I considered three ways to do that. A plain remembered count would handle appended pages, but it cannot tell a refresh from an append of the same length. Position-by-position comparison would handle refreshes, but one new order at the top would make every row "changed" plus one insertion at the end. DiffUtil is already part of the recyclerview library this file imports from, and it does what is needed. It matches rows by identity, reports inserts, removals and changes at the right positions, and can dispatch them straight to the adapter.

So I keep two string lists as the snapshot: the order numbers and the statuses of the shown rows, in row order. areItemsTheSame compares order numbers and areContentsTheSame compares statuses. The status is the field that actually changes on a shown order; it drives the text, the colour and the confirm button in onBindViewHolder. I take the values through String.valueOf, so a missing order number or status becomes "null" and the comparisons never see null. Storing strings rather than the PointsOrderVo objects matters because the caller mutates and reuses the same objects and the same list. A snapshot of references would already hold the new values when it is compared.

Moves are not detected. Orders arrive in a fixed server order, and a move would only be needed if the same order changed place between loads. Without move detection, such a case still gives a consistent removal plus insertion. The diff runs on the main thread. For page-sized order lists its cost is negligible next to the layout it saves.

The placeholder has to stay out of the diff's positions. In the new shared sync routine, the placeholder removal at position 0 is posted before the diff is dispatched, when mData now has rows and the flag is on. The placeholder insert at 0 is posted after the diff, when mData is empty and the flag is off. The counts add up in every combination. The old count is snapshot size plus mEmptyType. The placeholder removal subtracts one, the diff moves the snapshot size to mData.size(), and the placeholder insert adds one back. The result always equals what getItemCount reports.

The flag check before the insert stays, so repeated calls with an empty list still post no second placeholder insert. The snapshot is updated after the diff is calculated, since calculateDiff runs synchronously, and before it is dispatched.

A behaviour change follows that a caller could notice, and I state it in the addData comment. Whether the placeholder is shown is now decided by mData, not by the list argument. Today, an empty list passed while mData still holds orders turns the flag on. getItemViewType then reports EMPTY_VIEW for every position, so every order row turns into a placeholder. That is clearly wrong. Under the new lines those orders stay on screen.

The fragment passes mList, which is mData. For it an empty argument still means an empty mData, so it sees the same placeholder behaviour as before. The argument is kept so the call compiles unchanged. As before, mData is not modified by addData and the rows must already be in it.

setEmpty becomes mData.clear() followed by the same sync. The removal now covers the rows RecyclerView was told about, not whatever mData happened to hold at that moment. With 4 rows shown that is still 4 rows going to 0, then the placeholder taking the count to 1, as its comment says. mData must still be non-null there.

The snapshot must also start from the right place. RecyclerView takes its count fresh from getItemCount once an adapter is set. So I override onAttachedToRecyclerView to fill the snapshot from mData at that point, which means an adapter built around an already filled list does not announce those rows a second time. The snapshot helper tolerates a null mData the way getItemCount does. The class comment and the addData and setEmpty comments describe the old behaviour, so they are rewritten to match. The imports gain DiffUtil and ArrayList.

With the new lines, the appended-page example compares 10 old keys with 20 new ones whose first 10 match. It posts one notifyItemRangeInserted(10, 10) and RecyclerView ends at 20. The refresh example posts a single change at the confirmed order's position, so only that row rebinds and its confirm button disappears. A first load from the placeholder posts a removal at 0 and an insertion of all rows from 0. A load that empties the list removes the shown rows and inserts the placeholder.

One limitation remains. A row whose goods, message or points change while its number and status stay the same is not rebound. That does not happen for a placed order.

Tests should pin down several cases. An append posts only a tail insert. A same-size refresh with one status change posts one change. A new order at the top posts one insert at 0. An empty result after rows posts their removal plus one placeholder insert, and a second empty call posts nothing. An empty argument with orders still in mData keeps them.

@@ -2,9 +2,11 @@
  * Shows points-redemption orders, or a single placeholder row when there are none. mEmptyType is
  * both a flag and the number of extra rows: 0 normally, or EMPTY_VIEW (1) while the placeholder is
  * on. getItemCount, getItemViewType and onCreateViewHolder read it, so they agree on which holder
- * each row gets. addData and setEmpty switch the flag and post matching insert and remove
- * notifications so RecyclerView's counts stay consistent. Orders in status "2" show a confirm
- * button whose taps go to the listener's toSure.
+ * each row gets. addData and setEmpty compare mData with the order rows RecyclerView was last told
+ * about and post the exact insert, remove and change notifications between the two, switching the
+ * placeholder on when mData is empty and off otherwise, so RecyclerView's counts stay consistent
+ * across first loads, later pages and refreshes. Orders in status "2" show a confirm button whose
+ * taps go to the listener's toSure.
  */
 package com.mall.jsd.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.jsd.R;
@@ -24,6 +27,7 @@
 import com.mall.jsd.util.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,12 @@
      * Holds only 0 or EMPTY_VIEW, and is added straight onto the item count.
      */
     private int mEmptyType = 0;
+    /**
+     * Order numbers and statuses of the order rows RecyclerView was last told about, in row order.
+     * addData and setEmpty compare mData against them to post exact notifications.
+     */
+    private final List<String> mShownOrderNums = new ArrayList<>();
+    private final List<String> mShownStatuses = new ArrayList<>();
 
     public PointsOrderAdapter(Context context, List<PointsOrderVo> orderVos) {
         this.mContext = context;
@@ -46,6 +56,14 @@
 
     public void setListener(onItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An attached RecyclerView takes its count fresh from getItemCount, so the rows in mData
+        // now are the ones it shows; later notifications are measured from this snapshot.
+        collectRows(mShownOrderNums, mShownStatuses);
     }
 
     @Override
@@ -178,42 +196,91 @@
     }
 
     /**
-     * A null or empty list turns the placeholder on; repeated calls send no second insert because
-     * of the flag check. A non-empty list removes the placeholder if it is shown, then notifies
-     * list.size() rows inserted at the front. mData is not changed here, and getItemCount reads
-     * mData, so those rows must already be in mData for the counts to match.
+     * Brings RecyclerView up to date with mData after the caller has changed it, whether the
+     * change is a first load, a further page appended at the end, a refresh that replaced the
+     * rows or a status update. The placeholder is on exactly when mData is empty afterwards;
+     * repeated calls send no second placeholder insert because of the flag check. list is the
+     * page the caller just loaded; its rows must already be in mData, which is not changed here,
+     * and it decides nothing on its own: a null or empty page with orders still in mData leaves
+     * those rows shown.
      */
     public void addData(List<PointsOrderVo> list) {
-        if (list == null || list.isEmpty()) {
-            if (mEmptyType != EMPTY_VIEW) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
-            }
-        } else {
-            if (mEmptyType == EMPTY_VIEW) {
-                mEmptyType = 0 ;
-                notifyItemRemoved(0);
-            }
-            notifyItemRangeInserted(0, list.size());
-        }
+        syncWithData();
     }
 
     /**
      * Clears mData, the same list object that was passed to the constructor, and notifies removal
-     * of all old rows, then shows the placeholder. The removal is notified while the flag is still
-     * off, so the count goes from oldSize to 0 before the insert takes it to 1. For example, 4
-     * rows go to 0, then to 1. mData must not be null.
+     * of every order row RecyclerView was showing, then shows the placeholder. The removal is
+     * notified while the flag is still off, so the count goes from the old size to 0 before the
+     * insert takes it to 1. For example, 4 rows go to 0, then to 1. mData must not be null.
      */
     public void setEmpty() {
-        if (!mData.isEmpty()) {
-            int oldSize = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, oldSize);
-        }
+        mData.clear();
+        syncWithData();
+    }
+
+    /**
+     * Compares the rows in mData with those last shown, matched by order number and compared by
+     * status, and posts the difference. The placeholder removal goes out before the row
+     * notifications and the placeholder insert after them, so each notification sees the
+     * positions the previous ones left.
+     */
+    private void syncWithData() {
+        final List<String> newNums = new ArrayList<>();
+        final List<String> newStatuses = new ArrayList<>();
+        collectRows(newNums, newStatuses);
+
+        if (mEmptyType == EMPTY_VIEW && !newNums.isEmpty()) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownOrderNums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mShownOrderNums.get(oldPosition).equals(newNums.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mShownStatuses.get(oldPosition).equals(newStatuses.get(newPosition));
+            }
+        }, false);
+        mShownOrderNums.clear();
+        mShownOrderNums.addAll(newNums);
+        mShownStatuses.clear();
+        mShownStatuses.addAll(newStatuses);
+        result.dispatchUpdatesTo(this);
+
         // The check stops a second placeholder insert when the placeholder is already shown.
-        if (mEmptyType != EMPTY_VIEW) {
+        if (newNums.isEmpty() && mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
         }
     }
+
+    /**
+     * Fills nums and statuses with the order number and status of each row in mData, in order.
+     * String.valueOf keeps a missing value as "null" so the comparisons never see null.
+     */
+    private void collectRows(List<String> nums, List<String> statuses) {
+        nums.clear();
+        statuses.clear();
+        if (mData != null) {
+            for (PointsOrderVo vo : mData) {
+                nums.add(String.valueOf(vo.getOrder_num()));
+                statuses.add(String.valueOf(vo.getStatus()));
+            }
+        }
+    }
 }
